When a cached image cannot be measured completely, the image size callback can still receive a result that looks valid. Data that gives no real width and height is reported with whatever non-positive numbers the decoder left, and a read error while the length is being fetched leaves a half-filled result behind. The callback should get a size from the cache only when both the length and a positive width and height were read. Otherwise the cache should contribute nothing, not even the file size, and unreadable bounds should be traced as an error. Local files and readable cached images must report what they report today.

The cache branch decodes the bounds, creates the ImageSize object, assigns it to size, and only then fills in fileSize and dimensions. Two things go wrong there. The width and height in the decode options are copied into the dimensions without any look at their values, and the shared variable points at the new object before the object is complete. Since size is what the callback receives, both faults end up outside this task.

The first fault concerns data the decoder cannot understand. Bounds-only decoding probably does not throw in that case; it just leaves the output fields without a usable value, typically -1. Suppose the cached stream holds 512 bytes of something that is not an image and the decoder leaves -1 and -1. Today the callback gets a non-null result with fileSize 512 and dimensions of -1 by -1. A handler that checks for null and then computes a ratio or a layout from those numbers has no reason to suspect them. With the new check the decoding step gives null, size is not assigned, and the handler gets null if nothing else supplied a size.

The second fault concerns order. The object is assigned to size one line before is.length() is called, and that call sits in a try block that catches IOException. If the length call is the one that throws, the handler traces the message and execution carries on with size already non-null. Its fileSize and dimensions were never written, so they probably hold the defaults, zero and null. The receiver then finds a result object whose dimensions may be null, which is worse than no result at all. Once the length is an argument that must be evaluated before the object is created, the same exception leaves size exactly as it was.

I want the fix to be structural rather than a pair of patches. Resetting size to null in the catch block would cover the exception, but it would also throw away anything the local file branch had put there, and it would do nothing about the -1 case. Swapping the order of the assignments helps only until someone reorders them again. Building the result in one small method from values already in hand removes the half-filled state altogether, and the local branch can use the same method, so there is a single place that knows how ImageSize is created through the fragment.

Decoding the bounds becomes its own step too, because whether this stream contains a measurable image is a separate question from what to report. It returns the dimensions or null, and it declares IOException so that a failing read still reaches the existing catch with its existing message. The test is that either side being zero or negative means no bounds. I prefer that to comparing with -1, since fields that were never touched would be 0, and an image with a zero side is no more useful to a viewer than one with a negative side.

There is a cost: for an undecodable cached image the callback used to learn the file size, and now it does not. I accept that. The callback is already called with null when there is no size, as the comment above that call says, so null is not a new value for it. Handing over a length with null dimensions would instead introduce a combination every receiver has to learn. It is still worth checking that the fragment's handler treats null gracefully, because it will now meet it a little more often.

Such a rejection should not be silent, because an empty cache and a damaged cache entry would otherwise look the same to whoever investigates. I trace an error under the tag already used in this class. The message stays generic and leaves the path out, as the path of a photo does not need to be in a log.

For the local branch I only change how the object is put together. The file length is still read first and the bounds second, and whatever readImageBounds returns is passed on untouched. I do not apply the positive-bounds rule there, because what that helper returns on failure is its own contract and the need here is about cached data. The constructor keeps its parameters, so the fragment starting this task with its url, magician and callback is unaffected.

Tests should cover a readable cached image, where a length of 240000 and bounds of 1080 by 1920 arrive just as they do today. They should also cover a stream whose decode leaves -1 by -1, one with only a single non-positive side, and a stream whose length call throws IOException. With no local file behind the path, the last three must each call the callback once with null. A local file case should confirm that length and dimensions come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread task that measures an image for EncryptPhotoFragment. For an existing local file
  * it takes the file length and reads the bounds from the file. For a path starting with "cache:"
- * it decodes only the bounds from the stream that ImageMagician returns for that path. The result,
+ * it decodes only the bounds from the stream that ImageMagician returns for that path, and the
+ * cached image counts only when its length and a positive width and height were read. The result,
  * or null when neither source gave one, goes to the callback on this same thread.
  */
 package com.alibaba.laiwang.photokit.browser;
@@ -42,28 +43,23 @@
         if (FileUtil.isLocalFileExists(path)) {
             File file = new File(path);
             if (file.exists()) {
-                // Created through the fragment because ImageSize is an inner class of it.
-                size = fragment.new ImageSize();
-                size.fileSize = file.length();
-                size.dimensions = ImageUtils.readImageBounds(file);
+                size = createSize(file.length(), ImageUtils.readImageBounds(file));
             }
         }
 
-        // read bitmap info from cache
+        // read bitmap info from cache; size stays as it is unless the cached image can be
+        // measured completely
         if (path.startsWith("cache:")) {
             ImageInputStream is = magician.getImageCache(path);
             // check inputStream status
             if (is != null) {
                 try {
-                    BitmapsFactory.DecodeOptions opt = new BitmapsFactory.DecodeOptions();
-                    opt.inJustDecodeBounds = true;
-                    // inJustDecodeBounds limits decoding to the width and height in opt, without
-                    // building a bitmap.
-                    BitmapsFactory.decodeStream(is, opt);
-
-                    size = fragment.new ImageSize();
-                    size.fileSize = is.length();
-                    size.dimensions = new ThumbnailSizes.ImageSize(opt.outWidth, opt.outHeight);
+                    ThumbnailSizes.ImageSize dimensions = decodeBounds(is);
+                    if (dimensions != null) {
+                        size = createSize(is.length(), dimensions);
+                    } else {
+                        TraceLog.traceError("EncryptPhotoFragment", "Cache image has no readable bounds");
+                    }
                 }
                 catch (IOException e) {
                     TraceLog.traceError("EncryptPhotoFragment", StringUtils3.concat("Decode cache image exp: ", e.getMessage()));
@@ -84,4 +80,33 @@
         }
     }
 
+    /**
+     * Reads the width and height of the image in the stream. Returns null when the decoder finds
+     * no positive width and height there.
+     */
+    private static ThumbnailSizes.ImageSize decodeBounds(ImageInputStream is) throws IOException {
+        BitmapsFactory.DecodeOptions opt = new BitmapsFactory.DecodeOptions();
+        opt.inJustDecodeBounds = true;
+        // inJustDecodeBounds limits decoding to the width and height in opt, without
+        // building a bitmap.
+        BitmapsFactory.decodeStream(is, opt);
+
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new ThumbnailSizes.ImageSize(opt.outWidth, opt.outHeight);
+    }
+
+    /**
+     * Builds the result from values that were already read, so that a failed read cannot leave a
+     * half-filled result behind.
+     */
+    private EncryptPhotoFragment.ImageSize createSize(long fileSize, ThumbnailSizes.ImageSize dimensions) {
+        // Created through the fragment because ImageSize is an inner class of it.
+        EncryptPhotoFragment.ImageSize size = fragment.new ImageSize();
+        size.fileSize = fileSize;
+        size.dimensions = dimensions;
+        return size;
+    }
+
 }
